Annotation does not respect the session being disabled. Disabling a session while mode 1 or 2 is running leaves that mode running on the remote side, and a request for mode 1 or 2 made while disabled goes straight out, only to be cancelled on enabling if view-only was never asked for. Annotation should pause with the session: disabling leaves the running mode, a request for mode 1 or 2 made meanwhile waits and gets no answer until sent, and enabling returns to view-only and requests the latest one. Requesting mode 0 or switching view-only off while disabled cancels the wait.

The controller keeps two facts that ought to work together and at present do not: whether the session is enabled, and which annotation mode was last requested. setEnabled works out a view-only mode, 2 when disabled, 1 when view-only has been asked for and 0 otherwise, and passes it to updateViewOnly. It never looks at requestedMode. requestMode, for its part, never looks at enabled. Its only precondition is that viewOnlyMode is not 0 when mode 1 or 2 is asked for, and a disabled session passes that test with the value 2.

The clearest failure starts from a fresh controller. Call setEnabled(false), then requestMode(2), then setEnabled(true). The view-only mode is 2 after the first call, so the second skips setViewOnly(true) and sends mode 2 at once with sendModeTwo. viewOnlyRequested is still null, so the third call computes 0. On a change to 0, requestMode(0) runs first, and 0 is sent with sendModeThree. The remote side is asked to annotate while the session is off, and then told to stop at the moment the session comes back on.

The second case is quieter. With the session enabled, requestMode(1) calls setViewOnly(true), which gives view-only mode 1, and sends sendModeZero. setEnabled(false) then moves the view-only mode to 2 and setEnabled(true) moves it back to 1. Neither step asks for any mode, so mode 1 stays requested throughout the disabled period. A disabled session should not be holding the remote side in annotation.

What I want is for annotation to pause with the session. I hold one extra value, suspendedMode, which is 1 or 2 when a mode is waiting and 0 when none is. Disabling moves a running mode into it and sends mode 0. A request for mode 1 or 2 while disabled only overwrites it. Enabling settles the view-only mode first and then requests whatever is waiting.

With that in place the first sequence sends nothing while disabled. requestMode(2) stores 2 and sets viewOnlyRequested to true, so setEnabled(true) computes 1 instead of 0, and sendModeTwo goes out once, after the view-only mode has changed. The second sequence becomes sendModeZero for the original request, sendModeThree on disabling, view-only mode 2, then view-only mode 1 and sendModeZero again on enabling.

Setting viewOnlyRequested when a request is held is essential. Without it, enabling would resolve to 0, run requestMode(0) and wipe the very mode that is waiting. It also matches what an enabled session already does, where asking for mode 1 or 2 from view-only mode 0 goes through setViewOnly(true) and records the same wish. A mode that was running before the disable needs no such help, since view-only was already asked for when it was requested.

A simpler alternative would be to refuse requests while disabled. That stops the early command but silently loses what the user asked for, and it does nothing about a mode that is already running. Another would be to let everything through and repeat the last request on enabling, but the remote side would still be annotating for a session that is switched off. Holding the mode deals with both halves, and the controller already keeps a view-only wish across a disable in much the same spirit.

I separate the sending part of requestMode into sendMode, because suspending needs exactly that part: record the mode, hand it to the context, send the matching command and tell the mode source. Calling requestMode(0) from the suspend step would also clear suspendedMode, since any request that really goes out replaces a waiting one. With the split, suspendAnnotation can store the mode and send 0 without undoing itself. The mapping from modes to commands stays as it is.

Cancelling needs care in two places. requestMode(0) while disabled still sends its command at once, as it does today, and now also clears the waiting mode, so enabling later does not bring annotation back. setViewOnly(false) clears it too. Annotation depends on view-only, and if the caller withdraws view-only while disabled, a mode left waiting would still be requested on enabling should view-only be asked for again in between. setViewOnly(true) leaves the waiting mode alone.

Order matters on both transitions. On disabling, the leave command goes out before the view-only mode becomes 2, which follows the order the class already uses for a change to 0, where requestMode(0) runs first. On enabling, the mode is requested only after updateViewOnly. The listener is probably told of the new view-only mode from there and may react with a request of its own. resumeAnnotation reads suspendedMode after that point, so a requestMode(0) or a different mode from the listener wins over the stored one. Should the listener disable the session again, the resumed request is simply held once more.

For the same reason the hold test in requestMode sits after the view-only step rather than at the top. If setViewOnly(true) leads a listener to disable the session, the request is held instead of being sent to a session that has just been switched off. The two nested conditionals that compute the view-only mode give the same three values, so I fold them into resolveViewOnlyMode. That method reads the fields, which also keeps the result right if something changes enabled while the leave command is going out.

Callers will notice two differences. A listener probably sees a response to the leave command on disabling and another to the resumed request on enabling, where today neither command is sent. A request for mode 1 or 2 made while disabled gets no answer until the session is enabled. Nothing changes in how the object is built: SessionDesktop constructs it with new AnnotationController, and the constructor keeps its parameters. A session that is never disabled sends the same commands in the same order as before.

One limit I accept. The waiting mode comes from what this side last requested, not from what the remote side last reported. If the remote side ended or refused annotation on its own before the disable, enabling asks for it again. The remote side can presumably refuse again, so this looks harmless, but what each reported value means still has to be checked before using it to decide. I prefer not to guess at that here.

Tests should pin the exact command order with a recording AnnotationCommands. For requestMode(1), disable, enable, I expect sendModeZero, sendModeThree, sendModeZero. For disable, requestMode(1), requestMode(2), enable, only sendModeTwo, with the context ending on view-only mode 1. Disabling with nothing requested should send no command, and repeating setEnabled(false) should not lose the waiting mode. Two cancellation cases, requestMode(0) and setViewOnly(false) while disabled, should show that enabling ends in view-only mode without annotation for the first and in mode 0 for the second.

@@ -5,6 +5,9 @@
  * requestMode first makes sure a view-only mode is set for modes 1 and 2, then sends a command and
  * tells the mode source its local mode. The mode source reports results back through the sink
  * installed in the constructor, which leads to onClientResponse.
+ * Annotation pauses while the session is disabled. Disabling leaves a running mode 1 or 2, a
+ * request for one of them made meanwhile is held instead of sent, and enabling requests the held
+ * mode once the view-only mode is back to 1.
  */
 package session.annotation;
 
@@ -44,6 +47,11 @@
      */
     private Boolean viewOnlyRequested;
     private int viewOnlyMode = 0;
+    /**
+     * Annotation mode, 1 or 2, that waits for setEnabled(true). 0 means nothing is waiting. While
+     * it is set, viewOnlyRequested is true, so enabling gives view-only mode 1.
+     */
+    private int suspendedMode = 0;
 
     public AnnotationController(
             @NonNull final AnnotationCommands client,
@@ -64,6 +72,23 @@
     }
 
     /**
+     * Modes 1 and 2 need view-only and an enabled session. Any other mode leaves annotation.
+     */
+    private static boolean isAnnotationMode(int mode) {
+        return 1 == mode || 2 == mode;
+    }
+
+    /**
+     * Disabled wins over view-only, and a view-only request that was never made counts as false.
+     */
+    private int resolveViewOnlyMode() {
+        if (!enabled) {
+            return 2;
+        }
+        return Boolean.TRUE.equals(viewOnlyRequested) ? 1 : 0;
+    }
+
+    /**
      * Nothing happens unless the mode changes. On a change to 0, requestMode(0) runs first while
      * viewOnlyMode still holds the old value, so a leave-annotation command is sent before the new
      * mode is stored.
@@ -103,13 +128,12 @@
         // the request is kept for when setEnabled(true) is called.
         viewOnlyRequested = viewOnly;
 
-        updateViewOnly(
-                !enabled
-                        ? 2
-                        : viewOnly
-                        ? 1
-                        : 0
-        );
+        if (!viewOnly) {
+            // Annotation depends on view-only, so a held mode must not bring it back later.
+            suspendedMode = 0;
+        }
+
+        updateViewOnly(resolveViewOnlyMode());
     }
 
     @Override
@@ -125,19 +149,35 @@
 
         // There is no loop here. setViewOnly(true) yields mode 1 or 2, never 0, so it does not
         // call back into requestMode.
-        if (viewOnlyMode == 0
-                && (1 == mode
-                || 2 == mode)) {
+        if (viewOnlyMode == 0 && isAnnotationMode(mode)) {
             //Must be in viewOnly mode before request annotation permission
             log.debug("RuntimeException: please make sure that SRC in viewOnly mode before request annotation");
             setViewOnly(true);
         }
 
+        if (!enabled && isAnnotationMode(mode)) {
+            // View-only has to be wanted as well. Otherwise setEnabled(true) would give mode 0,
+            // and the change to 0 would drop the held mode.
+            log.debug("Session is disabled, hold annotation mode: {}", mode);
+            viewOnlyRequested = true;
+            suspendedMode = mode;
+            return;
+        }
+
+        // A request that is really sent replaces any held one.
+        suspendedMode = 0;
+        sendMode(mode);
+    }
+
+    /**
+     * Records the mode, sends its command and tells the mode source, without any check and without
+     * touching the held mode. Mode 1 is sent with sendModeZero, 2 with sendModeTwo, and any other
+     * value, including 0, with sendModeThree.
+     */
+    private void sendMode(int mode) {
         requestedMode = mode;
         context.setRetryDelay(mode);
 
-        // Mode 1 is sent with sendModeZero, 2 with sendModeTwo, and any other value, including 0,
-        // with sendModeThree.
         switch (mode) {
             case 1:
                 client.sendModeZero();
@@ -167,13 +207,40 @@
 
         this.enabled = enabled;
 
-        updateViewOnly(
-                !enabled
-                        ? 2
-                        : Boolean.TRUE.equals(viewOnlyRequested)
-                        ? 1
-                        : 0
-        );
+        if (!enabled) {
+            // Leave annotation before the view-only mode changes, as a change to 0 does.
+            suspendAnnotation();
+        }
+
+        updateViewOnly(resolveViewOnlyMode());
+
+        if (enabled) {
+            // The listener may have replaced or cancelled the held mode during the update above.
+            resumeAnnotation();
+        }
+    }
+
+    /**
+     * Moves a running annotation mode into suspendedMode and leaves it on the remote side. Does
+     * nothing when no annotation mode is requested.
+     */
+    private void suspendAnnotation() {
+        if (isAnnotationMode(requestedMode)) {
+            log.debug("Suspend annotation mode: {}", requestedMode);
+            suspendedMode = requestedMode;
+            sendMode(0);
+        }
+    }
+
+    /**
+     * Requests the held annotation mode, if there is one. If the session has been disabled again,
+     * requestMode holds it once more.
+     */
+    private void resumeAnnotation() {
+        if (suspendedMode != 0) {
+            log.debug("Resume annotation mode: {}", suspendedMode);
+            requestMode(suspendedMode);
+        }
     }
 
     @VisibleForTesting
